The calendar screen is hard to diagnose when it misbehaves. Month navigation leaves no trace of the static month and year offsets, even though they carry over from one opening of the screen to the next. A tap on a day does not record the date string that was built, the time window that was queried or how many records came back. A date that fails to parse only prints a bare stack trace, and a stored value that is not a number crashes the picker with no context. Each of these steps should leave a clear log trail.

The screen does three things that can go wrong quietly: it shifts the shown month through two static counters, it turns a tapped cell into a day-long database query, and it turns the user's choice in a dialog back into an integer id. Right now none of these steps writes anything to the log. The only output is `e.printStackTrace()` in the `ParseException` handler and a toast when the query finds nothing. When someone says "the calendar opened on the wrong month" or "I tapped a day that has data and got nothing", there is nothing in logcat to go on.

The month navigation is the first place I want visibility. `jumpMonth` and `jumpYear` are static. `getPreviousMonth` and `getNextMonth` only decrement or increment `jumpMonth`, rebuild the `CalendarView` with `jumpMonth`, `jumpYear` and the current date, and then read the title back through `getShowYear` and `getShowMonth`. Because the counters are static, a user who steps back two months, leaves the screen and opens it again starts two months back. That is by design, but it is surprising and should be visible. I add one small private helper that both navigation methods call after the title is refreshed. It logs the direction, both offsets, the year and month the new adapter shows, and the adapter's `getStartPositon()`..`getEndPosition()` range. The two methods share a helper instead of each building its own message, so the two directions always log the same fields.

In `initView` I log the reference date that every adapter is built from: `currentDate` formatted as `yyyy-M-d`, plus the three parsed numbers and the offsets the instance inherits. When either offset is non-zero I also write an info-level line saying the screen opens away from the current month. That is the exact situation that looks like a bug from the outside. For example, with today as 2024-3-7 and `jumpMonth` left at -2 by an earlier visit, the log reads "reference date 2024-3-7 (2024/3/7), carried offsets jumpMonth=-2 jumpYear=0", followed by the info line. Today, nothing is written at all.

The click handler is where most of the logic lives. It takes the cell text from `getDateByClickItem(position)` and keeps the part before the first dot as the day. It reads the shown year and month and the start and end positions. Only when `position` lies between them, inclusive, does it build a `yyyy-MM-dd` string with the month and day padded to two digits. It parses that string with `sdf1` and queries `DbUtils.getCountByDate(time, time + 86400000L)`. Cells outside the range fall through with no effect and no trace.

I keep the raw cell text in a local so it can be logged as well as split, and I log every click with its position, the raw text, the shown year and month, and the valid range. For cells outside the range I add an else branch that only logs that the click was ignored. It changes nothing else, because the existing if has no else and the highlight update stays inside the if. That way, taps on the greyed neighbouring-month cells are visible as deliberate no-ops and don't look like lost clicks.

Inside the range, I log the built date string together with both ends of the query window in milliseconds. This matters because the window is a fixed 86,400,000 ms added to local midnight, not the next local midnight. On a day when the default time zone changes its offset, the window ends an hour early or late. I am not changing that computation here, but with the bounds in the log the mismatch can at least be seen. For example, a tap on day 7 of March 2024 builds "2024-03-07". The log then shows that string, the parsed midnight value and that value plus 86400000.

After the query I log the outcome on both branches. On the non-empty branch I log the size and the list itself. The values are short id strings that `chooseDate` later parses as ints, so printing them is cheap and shows exactly what the dialog will offer. On the empty branch I log "no records for" the date next to the existing toast. The toast text, the size check and the array handed to `chooseDate` all stay the same.

The `ParseException` handler now calls `Log.e` with the date string, the day part it came from and the exception. This replaces `e.printStackTrace()`. On Android, `Log.e` with a throwable already writes the full stack trace to logcat under the screen's tag, so nothing is lost, and the line now says which input failed. The comment above the handler said the stack trace is printed. I update it to say that the date string and stack trace are logged. The flow after the catch is unchanged: `setCurrentFlag(position)` and `notifyDataSetChanged()` still run whether or not the parse succeeded.

For the tag I add a `private static final String TAG` with the class's simple name and import `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library. I use debug level for the normal trail, info for the carried-offset notice and error only for real failures, so release builds filtered above debug stay quiet.

`chooseDate` is the last step. It builds labels 1 to n and, on a pick, stores `Integer.parseInt(list[which])` in `Constants.ID` and finishes. If a stored value is not numeric, today the app crashes with a `NumberFormatException` and a message that names only the bad string, without saying which record it was or how many there were. I wrap the parse so that on failure it logs the 1-based record number, the list length and the offending value, and then rethrows the same exception. The crash behaviour stays exactly as it is. I am adding context, not swallowing an error that would otherwise leave `Constants.ID` stale while the screen still closes. That alternative would hide the failure from the caller, so I rule it out.

On success I log the chosen number and the resulting `Constants.ID` before `finish()`. At the top of `chooseDate` I log how many records are being offered. The cancel button logs that the choice was dismissed, so a session that ends without a pick can be told apart from one that never reached the dialog. For a three-record day where the user picks the second label, the log shows "offering 3 record(s)" and then "picked record 2, Constants.ID=" followed by the parsed value of `list[1]`. That is the same value that is stored today.

Some things deliberately stay as they are. The title text and colour are unchanged. So are the toast wording, the query bounds, the highlight behaviour and the dialog items, title and cancel label. Nothing about `Constants.ID` or the stored data format changes. The activity is still launched by an explicit intent from the main screen and built with Robolectric's `setup()` in the detail test. Neither path needs any change, because every new line is a log call or a local variable. The only structural additions are the tag constant, the navigation helper, an else branch that only logs, and a catch that rethrows.

A test could pin down the observable parts with Robolectric's shadow log. After `setup()`, a debug entry under the tag should contain the reference date. Clicking the next button should produce a "next" entry with `jumpMonth` one higher than before. Because `jumpMonth` is static, the test has to reset it or read its starting value, or it will depend on the order tests run in. A click at a position before `getStartPositon()` should produce the "ignoring click" line and no query line.

One more edge case: `Integer.parseInt(scheduleDay)` in the date-building expression can still throw if a cell's text does not start with digits. That is not caught today and I leave it uncaught. With the raw cell text now logged on every click, the log line just before such a crash already shows the text that broke it, so no separate handler is needed for the trail to be useful.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +40,7 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CalendarActivity extends BaseActivity {
+	private static final String TAG = "CalendarActivity";
 	private Activity mActivity;
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private static int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
@@ -67,6 +69,7 @@
 				jumpYear, currentYear, currentMonth, currentDay);
 		mGridView.setAdapter(mCalV);
 		addTextToTopTextView(mTopText);
+		logMonthChange("previous");
 	}
 
 	/**
@@ -78,6 +81,19 @@
 				jumpYear, currentYear, currentMonth, currentDay);
 		mGridView.setAdapter(mCalV);
 		addTextToTopTextView(mTopText);
+		logMonthChange("next");
+	}
+
+	/**
+	 * Logs the offsets and the month the rebuilt adapter shows. jumpMonth and jumpYear are
+	 * static, so a title that does not match the expected month can be traced back to offsets
+	 * left over from an earlier instance.
+	 */
+	private void logMonthChange(String direction) {
+		Log.d(TAG, "month " + direction + ": jumpMonth=" + jumpMonth
+				+ " jumpYear=" + jumpYear + " shows " + mCalV.getShowYear()
+				+ "-" + mCalV.getShowMonth() + " cells "
+				+ mCalV.getStartPositon() + ".." + mCalV.getEndPosition());
 	}
 
 	private void addTextToTopTextView(TextView view) {
@@ -105,6 +121,13 @@
 		currentYear = Integer.parseInt(currentDate.split("-")[0]);
 		currentMonth = Integer.parseInt(currentDate.split("-")[1]);
 		currentDay = Integer.parseInt(currentDate.split("-")[2]);
+		Log.d(TAG, "reference date " + currentDate + " (" + currentYear + "/"
+				+ currentMonth + "/" + currentDay + "), carried offsets jumpMonth="
+				+ jumpMonth + " jumpYear=" + jumpYear);
+		if (jumpMonth != 0 || jumpYear != 0) {
+			// The offsets are static, so an earlier instance may have left them non-zero.
+			Log.i(TAG, "opening on an offset month left by an earlier visit");
+		}
 		
 		mCalV = new CalendarView(this, getResources(), jumpMonth, jumpYear, currentYear,
 				currentMonth, currentDay);
@@ -127,8 +150,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The day number is the part of the cell text before the first dot.
-				String scheduleDay = mCalV.getDateByClickItem(position).split(
-						"\\.")[0]; 
+				String clicked = mCalV.getDateByClickItem(position);
+				String scheduleDay = clicked.split("\\.")[0]; 
 
 				// 点击项为本月时，查询当天的击球数据
 				String titleYear = mCalV.getShowYear();
@@ -136,6 +159,9 @@
 				
 				int startPosition = mCalV.getStartPositon();
 				int endPosition = mCalV.getEndPosition();
+				Log.d(TAG, "click position=" + position + " cell=\"" + clicked
+						+ "\" shown " + titleYear + "-" + titleMonth + " range "
+						+ startPosition + ".." + endPosition);
 				
 				// Only positions from startPosition to endPosition are handled; other cells,
 				// including the highlight update below, do nothing.
@@ -148,24 +174,35 @@
 						timeDate = sdf1.parse(date);
 						long time = timeDate.getTime();
 						// Queries from the start of the day to 86,400,000 ms (24 hours) later.
+						Log.d(TAG, "querying " + date + " from " + time + " to "
+								+ (time + 86400000L));
 						List<String> dataList = DbUtils.getCountByDate(time,time+86400000L);
 						// An empty result only shows a toast; a non-empty one is passed to the
 						// dialog as an array.
 						if(dataList.size() > 0){
+							Log.d(TAG, dataList.size() + " record(s) for " + date + ": "
+									+ dataList);
 							String[] array = dataList.toArray(new String[dataList.size()]);
 							chooseDate(array);
 						}else{
+							Log.d(TAG, "no records for " + date);
 							Utils.showToast(mActivity,"暂无该天的打球数据");
 						}
 					} catch (ParseException e) {
-						// On a parse failure the stack trace is printed, and the cell is still
-						// highlighted below.
-						e.printStackTrace();
+						// On a parse failure the date string and stack trace are logged, and the
+						// cell is still highlighted below.
+						Log.e(TAG, "cannot parse date \"" + date + "\" built from day \""
+								+ scheduleDay + "\"", e);
 					}
 					// The highlight is set whether or not data was found, and notifyDataSetChanged
 					// redraws the grid.
 					mCalV.setCurrentFlag(position);
 					mCalV.notifyDataSetChanged();
+				} else {
+					// Cells outside the shown month belong to the neighbouring months; the click
+					// is only logged.
+					Log.d(TAG, "ignoring click at " + position + " outside "
+							+ startPosition + ".." + endPosition);
 				}
 			}
 		});
@@ -206,6 +243,7 @@
 	 * picking 2 stores Integer.parseInt(list[1]).
 	 */
 	private void chooseDate(final String[] list){
+		Log.d(TAG, "offering " + list.length + " record(s) to choose from");
 		final String[] count = new String[list.length];
 		for(int i = 1; i <= list.length; i++){
 			count[i-1] = String.valueOf(i);
@@ -216,13 +254,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The pick is handed on through the static Constants.ID before the screen closes.
-				Constants.ID = Integer.parseInt(list[which]);
+				// A value that is not an int is logged with its position and then rethrown.
+				try {
+					Constants.ID = Integer.parseInt(list[which]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "record " + (which + 1) + " of " + list.length
+							+ " is not an int: \"" + list[which] + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "picked record " + (which + 1) + ", Constants.ID=" + Constants.ID);
 				finish();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "record choice cancelled");
 				dialog.dismiss();
 			}
 		}).show();
